Colours in OFF files can come out wrong when they are given in the 0 to 255 range. Each component is judged on its own, so a vertex or face colour of 200 1 0 gets full green instead of almost none, and a nearly black 1 1 1 with alpha 255 turns white. A colour should be read in one range throughout, with any component above 1, alpha included, deciding for 0 to 255. A face that carries only a single value should also count as white when other faces are coloured, rather than having no colour at all. Transparency should stay as it is.

The reader accepts two notations for a colour, fractions from 0 to 1 and byte values from 0 to 255, and it has to guess which one a file uses. At present it guesses once per component: any of red, green or blue that is above 1 is divided by 255, and everything else is taken as a fraction. This happens for vertex colours and again, in slightly different wording, for face colours.

That guess goes wrong for exactly one byte value, namely 1. A byte of 0 means the same in both notations and a byte of 2 or more is recognised, but a byte of 1 looks like a full fraction. So the darkest non-zero step becomes the brightest one. Dark or strongly saturated colours in byte files are where this shows up, as isolated bright spots in an otherwise smooth colouring.

Take a vertex colour of 200 1 0. The present lines divide only the first component, giving about 0.784, 1 and 0, which is a bright yellow-green. If the three components are judged together, the 200 settles that the colour is in bytes, and the result is about 0.784, 0.0039 and 0, a plain red. A colour of 0.2 0.4 1 has nothing above 1, so it is taken as fractions before and after.

The alpha value carries useful evidence too. With 1 1 1 255 no colour component exceeds 1, yet the 255 can only be a byte. Today the `Color` is built before alpha is even looked at, so this comes out white. I therefore want alpha to be read first and the colour built afterwards from three or four components, which makes this example about 0.0039 in each component, nearly black. The consequence is that fractional colours combined with a byte alpha, such as 0.5 0.2 0.1 255, now turn nearly black as well. That mixes two notations within one colour, and I accept reading it consistently as bytes.

I considered deciding the range once for the whole file, which would also rescue a lone 1 1 1 without alpha. I prefer to decide per colour. Each colour is a self-contained group of numbers on its own line, and a file that gives some faces in fractions and others in bytes is read sensibly today. A file-wide decision would turn the fractional ones almost black because of one byte colour elsewhere. The price is that 1 1 1 alone, or 0 1 0 alone, stays ambiguous and keeps being read as fractions.

Since vertices and faces need the same rule, I put it in one small private helper, `createColor`, instead of repeating the test twice. It takes the component array and the number of valid entries. That count matters because `vals` is reused: its fourth slot may still hold the alpha of a previous colour or a leftover coordinate, and a colour without alpha must not be influenced by that. With a count of 3 the slot is never looked at. The slot is always there, probably because the array starts with room for four values and only ever grows; that is quick to confirm.

Transparency itself I leave alone. The `alpha` variable still receives the value as read, and it is still divided by 255 only when it is above 1. It is tempting to scale it along with its colour, but 255 0 0 0.5 is then read as almost invisible, whereas today it is half transparent. So alpha helps to detect the range of the colour but is not itself scaled by that decision. This asymmetry is easy to mistake for an oversight later, so it deserves a comment where the scaling is done.

There is a second gap in the face colours. When the line ends after a single value, the loop advances to the next face without storing anything in `ecol[j]`. If no face has had a colour so far, that is harmless, because the array does not exist yet. If one has, the entry stays null and goes on to the geometry with the rest. For example, a first face ending in 255 0 0 followed by a second ending in just 7 leaves the second entry null. Storing `Color.white` there, guarded by the check that `ecol` exists, gives the face a defined colour. I do not try to interpret the single value as a colour index.

The division stays in double precision with a cast to float at the end, so colours whose components are all zero or all above 1 give the same values as before. Components that are out of range, say 300 or a negative number, are still passed to the `Color` constructor and rejected there, as they are now.

A test should read small files and pin down 200 1 0 on a vertex and on a face, 1 1 1 255 on both, and 0.2 0.4 1 as the unchanged case. It should also place a colour without alpha right after one with alpha 255, to guard the component count, check that 255 0 0 0.5 still gives a transparency of one half, and check that a face with a single value after a coloured one is white.

@@ -262,19 +262,16 @@
 				if (hasColor) {
 					for (int j= 0; j < 3; j++) {
 						vals[j]= PuDouble.parseDouble(strTok);
-						if (vals[j] > 1) vals[j]/= 255.;
 					} // for (int j= ...
-					vcol[i]=
-						new Color(
-							(float) vals[0],
-							(float) vals[1],
-							(float) vals[2]);
+					int numComps= 3;
 					res= strTok.nextToken();
 					if (res == StreamTokenizer.TT_NUMBER) {
 						// optional alpha value
 						strTok.pushBack();
 						alpha= PuDouble.parseDouble(strTok);
+						vals[numComps++]= alpha;
 					} // if (res...
+					vcol[i]= createColor(vals, numComps);
 				} // if (hasColor)
 				if (hasTex) {
 					for (int j= 0; j < dimT; j++) {
@@ -359,6 +356,9 @@
 				res= strTok.nextToken();
 				if (res == StreamTokenizer.TT_EOL) {
 					// only a single value given, no color assigned
+					if (ecol != null) {
+						ecol[j]= Color.white;
+					}
 					j++;
 					continue;
 				}
@@ -371,20 +371,15 @@
 				strTok.pushBack();
 				for (int k= 1; k < 3; k++)
 					vals[k]= PuDouble.parseDouble(strTok);
-				for (int k= 0; k < 3; k++)
-					if (vals[k] > 1)
-						vals[k]= vals[k] / 255.;
-				ecol[j]=
-					new Color(
-						(float) vals[0],
-						(float) vals[1],
-						(float) vals[2]);
+				int numComps= 3;
 				res= strTok.nextToken();
 				if (res != StreamTokenizer.TT_EOL) {
 					// get alpha value
 					strTok.pushBack();
 					alpha= PuDouble.parseDouble(strTok);
+					vals[numComps++]= alpha;
 				} // if (res...
+				ecol[j]= createColor(vals, numComps);
 				j++;
 			} // while
 			strTok.eolIsSignificant(false);
@@ -401,6 +396,8 @@
 				}
 			}
 			if (alpha != -1.) {
+				// alpha is scaled on its own, since a fraction may also
+				// follow a color given in the range [0,255]
 				if (alpha > 1)
 					alpha/= 255.;
 				geom.setTransparency(1 - alpha);
@@ -416,6 +413,27 @@
 			return null;
 		} // try
 	}
+
+	/**
+	 * Create color from red, green, blue and an optional alpha component.
+	 * A single component larger than 1 means that the whole color is given
+	 * in the range [0,255], otherwise it is given in the range [0,1].
+	 *
+	 * @param comps components, where alpha is only used to detect the range.
+	 * @param numComps number of valid components, either 3 or 4.
+	 */
+	private static Color createColor(double[] comps, int numComps) {
+		double scale= 1.;
+		for (int k= 0; k < numComps; k++) {
+			if (comps[k] > 1)
+				scale= 255.;
+		}
+		return new Color(
+			(float) (comps[0] / scale),
+			(float) (comps[1] / scale),
+			(float) (comps[2] / scale));
+	}
+
 	/**
 	 * Read from given filename.
 	 *
